When both alternatives of a selection are integers, the result is an Integer array. That array cannot be used as an alternative in another selection: the returned node has no value and nothing signals a problem, so nested conditionals over whole numbers are silently lost. Integer arrays should be accepted on either side. Paired with an Integer or another Integer array they should give an Integer array. Paired with any other number or a Double array they should give a Double array. The mask and length rules of Double arrays should then apply to them too. Results for pairs that work today must not change.

The select method dispatches on the runtime types of the two alternatives. Its own comment says that two Integer alternatives give an Integer[] result, with 1 and 0 over [true, false] giving [1, 0]. So the method produces integer arrays, and the question is what happens when one comes back in as an alternative.

Nothing good happens. The checks ask for Integer, Number or Double[]. An Integer[] is none of these: it is an array, so it is not a Number, and Java does not treat it as a Double[] either. Every check fails, and control reaches the last comment, which says that unmatched alternatives leave node.value unassigned. The caller gets a fresh node with a null value and no exception.

This matters because selections nest naturally. CalculatorInterpreter evaluates both alternatives and passes the outcomes straight to select, so an inner selection over whole numbers probably arrives here as exactly such an array. Whatever reads the null afterwards fails far from the cause, or shows nothing at all.

A concrete case: the mask is [true, false, true], the true alternative is the integer array [1, 0, 1] and the false alternative is the Integer 5. Today the true side matches no check and the node's value stays null. With the new checks the pair goes to chooseArrayOrInteger, which takes 1 from the array, then 5, then 1 from the array, and the node holds the Integer[] [1, 5, 1].

The result type needs a decision. The simplest route would be to turn every integer array into a Double[] at the start and reuse the existing double helpers. That would make the inner selection return integers and the outer one doubles, although no fraction is involved anywhere. The scalar rule already keeps two integers as integers, so I want arrays to follow it: Integer[] with Integer, Integer with Integer[], and Integer[] with Integer[] all stay Integer[].

Those three pairs get their own checks and three small helpers, chooseIntegerArray, chooseIntegerOrArray and chooseArrayOrInteger. I place the checks ahead of the comment about two Integer scalars. The order among them cannot change an outcome, because each tests at least one side for Integer[], which no scalar pair satisfies. Putting them there also leaves the scalar integer check directly before the comment on the other scalar pairs, so its wording still makes sense.

The mixed pairs are a different matter. An Integer[] can meet a Double, a Long or a Double[], on either side, and a helper for each combination would multiply quickly. The checks for Number with Double[] and for the other double pairs already cover the shapes I need, provided the integer side is a Double[] by then. So after the scalar checks I replace any remaining Integer[] with a widened copy and let the dispatch continue as it is written.

Take [1, 2] and 0.5 over [true, false]. At present the true side is neither a Number nor a Double[], so the node comes back without a value. Under the new lines the integer checks do not match either, since 0.5 is a Double. The array is then widened to [1.0, 2.0], the pair counts as a Double[] beside a Number, and the result is [1.0, 0.5]. That agrees with the widening of scalar pairs, where 1 and 2.5 over [false, true] give [2.5, 1.0].

Null entries deserve care in the widening. The comment on chooseArray says that a mask shorter than the array leaves trailing nulls, and the new integer helpers can do the same, so an integer array coming from an earlier selection may hold them. Unboxing every entry would throw even for a slot the mask never chooses. The widening therefore leaves a null slot null, and a null that is chosen is copied through as it would be from a Double[].

For lengths I follow the rules already documented for the double arrays. With two arrays the result is sized by the true one, and with one array and a scalar it takes the array's length. A longer mask throws ArrayIndexOutOfBoundsException, and a shorter one leaves trailing nulls. Inventing a stricter length check for integers alone would make the two numeric kinds behave differently for no gain.

One consequence is visible to callers. Integer array pairs used to slip past every check, so neither the mask nor the lengths mattered to them. Now such a pair casts the condition to Boolean[], and a condition of another type throws ClassCastException; a mask that is too long throws as well. I think that is right, since those inputs never produced a usable value, and an error at the source beats a silent null.

The header says that the type dispatch runs when SubtractOps.flag is zero. I add the new checks to that dispatch only and do not read the flag in the new helpers, because select hands work to them only from there. The behaviour with the flag set is a separate matter that I do not want to alter here.

The comments need to keep up. The header should state which array kinds are accepted and when integers stay integers. The closing comment about unmatched alternatives is still correct in substance, but a pair now has a second chance after widening, so I reword it to speak of a pair that is still unmatched at that point. A string beside an integer array, for example, still ends with node.value unassigned.

A test should pin down the three integer pairs with the runtime type Integer[] as well as the values, then the mixed pairs with Double[] in both orders, including a Long scalar. It should feed the result of one selection into another, since that is the motivating use. It should also cover an integer array with a null in an unchosen slot beside a Double, which must not throw, and a string beside an integer array, which must leave the value null. The existing scalar and Double[] pairs belong there too, to show that their results are unchanged.

@@ -4,6 +4,8 @@
  * nodes. It checks the alternatives' runtime types in a fixed order and hands the first matching
  * pair to a choose helper. Each helper walks the mask and copies either the true or the false
  * alternative at each position, where a scalar alternative stands for the same value everywhere.
+ * An array alternative is a Double[] or an Integer[]. Integers on both sides give an Integer[];
+ * an Integer[] beside any other number or a Double[] is widened, and the result is a Double[].
  * Any result is an array placed in a new node, and the type dispatch below runs when the shared
  * SubtractOps.flag is zero.
  */
@@ -31,6 +33,26 @@
             ObteTecPersistentManager.flag = !ObteTecPersistentManager.flag;
             return node;
         }
+        // An Integer[] beside an Integer or another Integer[] keeps the result an Integer[]: [1, 2]
+        // and 0 over [true, false] give [1, 0].
+        if (trueValue instanceof Integer[]) {
+            if (falseValue instanceof Integer[]) {
+                node.value = com.obtetec.SelectOps.chooseIntegerArray((Boolean[])condition, (Integer[])trueValue, (Integer[])falseValue);
+                return node;
+            }
+        }
+        if (trueValue instanceof Integer) {
+            if (falseValue instanceof Integer[]) {
+                node.value = com.obtetec.SelectOps.chooseIntegerOrArray((Boolean[])condition, (Integer)trueValue, (Integer[])falseValue);
+                return node;
+            }
+        }
+        if (trueValue instanceof Integer[]) {
+            if (falseValue instanceof Integer) {
+                node.value = com.obtetec.SelectOps.chooseArrayOrInteger((Boolean[])condition, (Integer[])trueValue, (Integer)falseValue);
+                return node;
+            }
+        }
         // Two Integer alternatives give an Integer[] result: 1 and 0 over [true, false] give [1,
         // 0].
         if (trueValue instanceof Integer) {
@@ -46,6 +68,14 @@
                 return node;
             }
         }
+        // An Integer[] that is left here has no integer partner, so it is widened and then meets the
+        // Double[] checks: [1, 2] and 0.5 over [true, false] give [1.0, 0.5].
+        if (trueValue instanceof Integer[]) {
+            trueValue = com.obtetec.SelectOps.widen((Integer[])trueValue);
+        }
+        if (falseValue instanceof Integer[]) {
+            falseValue = com.obtetec.SelectOps.widen((Integer[])falseValue);
+        }
         // When one alternative is a scalar and the other an array, the result takes the array's
         // length.
         if (trueValue instanceof Number) {
@@ -66,7 +96,8 @@
                 return node;
             }
         }
-        // Unmatched alternatives, such as strings, leave node.value unassigned.
+        // A pair that is still unmatched here, such as one with a string on either side, leaves
+        // node.value unassigned.
         return node;
     }
 
@@ -98,6 +129,21 @@
             }
             else result[i] = falseValue.doubleValue();
             if (flag != 0) break;
+        }
+        return result;
+    }
+
+    /**
+     * Integer counterpart of chooseArray, with the same length rules. For example, [true, false]
+     * over [1, 2] and [5, 6] gives [1, 6].
+     */
+    public static Integer[] chooseIntegerArray(Boolean[] condition, Integer[] trueValue, Integer[] falseValue) {
+        Integer[] result = new Integer[trueValue.length];
+        for (int i = 0; i < condition.length; i++) {
+            if (condition[i]) {
+                result[i] = trueValue[i];
+            }
+            else result[i] = falseValue[i];
         }
         return result;
     }
@@ -157,4 +203,48 @@
         }
         return result;
     }
+
+    /**
+     * The result is sized by the false array; a longer mask throws
+     * ArrayIndexOutOfBoundsException, and a shorter one leaves the remaining slots null.
+     */
+    public static Integer[] chooseIntegerOrArray(Boolean[] condition, Integer trueValue, Integer[] falseValue) {
+        Integer[] result = new Integer[falseValue.length];
+        for (int i = 0; i < condition.length; i++) {
+            if (condition[i]) {
+                result[i] = trueValue;
+            }
+            else result[i] = falseValue[i];
+        }
+        return result;
+    }
+
+    /**
+     * The result is sized by the true array, and the same mask-length rules apply as in
+     * chooseIntegerOrArray.
+     */
+    public static Integer[] chooseArrayOrInteger(Boolean[] condition, Integer[] trueValue, Integer falseValue) {
+        Integer[] result = new Integer[trueValue.length];
+        for (int i = 0; i < condition.length; i++) {
+            if (condition[i]) {
+                result[i] = trueValue[i];
+            }
+            else result[i] = falseValue;
+        }
+        return result;
+    }
+
+    /**
+     * Copies an integer array into a Double[] of the same length. A null entry, as a short mask
+     * leaves behind, stays null.
+     */
+    private static Double[] widen(Integer[] values) {
+        Double[] result = new Double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                result[i] = values[i].doubleValue();
+            }
+        }
+        return result;
+    }
 }
